The edge detector for the elastic list judges "at top" by comparing the first row's top with 0 and "at bottom" by comparing the last row's bottom with the list height. A ListView with top or bottom padding therefore reports an edge too early: a list scrolled a few pixels away from its start, or stopped just short of its end, still counts as being at the edge, so the elastic overscroll can start while the list can still scroll. Callers should be able to opt in to edge checks that honour the list's padding, with today's behaviour staying the default.

Today topEdgeReached only looks closer once getFirstVisiblePosition() is 0, then takes child 0 and returns firstChild.getTop() >= 0. bottomEdgeReached does the same for the last adapter position, converting it to a child index and returning lastChild.getBottom() <= absList.getHeight(). Both comparisons treat the list's own bounds, 0 and its height, as the place where a fully scrolled row comes to rest. That holds only when the list has no vertical padding.

A ListView lays its rows out inside its padding. With a top padding, the first row of a list that is scrolled all the way up sits at getPaddingTop(), not at 0. Scrolling the list down by a few pixels moves that row up, but as long as it has not crossed 0 the present check still says the list is at its top. The same happens at the other end: the last row of a fully scrolled list ends at getHeight() minus getPaddingBottom(), and any position between that and getHeight() means the list still has some scrolling left, yet the present check already calls it the bottom. For an elastic list this is exactly where it hurts, because the detector decides when a drag stops scrolling the list and starts stretching it.

Take a list with a top padding of 24 that the user has scrolled 10 pixels down from its start. The first row's top is 14. The present lines compute 14 >= 0 and report the top as reached. With padding honoured the bound becomes 24, 14 >= 24 is false, and the list keeps scrolling until the row is back at 24, where 24 >= 24 reports the edge. At the bottom, picture a list of height 800 with a bottom padding of 16 whose last row currently ends at 800. The present check gives 800 <= 800, true, although the row still has 16 pixels to travel. With padding honoured the bound is 784, so 800 <= 784 is false, and once the row rests at 784 the check turns true.

I want this as an option rather than a silent change of the comparison. The detector is built by the elastic list widget itself with only the ListView, and there is a test that constructs it the same way and expects isAtTop() to be true and isAtBottom() to be false on a freshly started screen. Those expectations probably hold under the padding-aware rule as well, since a list at rest sits exactly on the padded bound, but a list whose layout relies on rows drifting into the padding could behave differently, and nothing in the request asks for the default to move. So the one-argument constructor keeps the old rule, a second constructor takes a boolean to switch padding on, and a setter with a matching getter allows turning it on or off after construction, for instance when the padding is assigned later in code.

The comparisons themselves shrink to calls on two small protected helpers, one for the top bound and one for the bottom bound. Making them protected follows the pattern the class already uses with getExtraViewCount, getHeaderCount and getFooterCount, which a subclass can override to adjust what counts as empty; a subclass could likewise shift the bounds, for example to account for a pinned overlay. The top helper returns getPaddingTop() when padding is honoured and 0 otherwise; the bottom helper returns getHeight() minus getPaddingBottom() or plain getHeight(). Both read the padding and the height at call time, so a padding change after construction is picked up without any bookkeeping. The bottom check currently reads getHeight() through the AbsListView local; the helper reads it through the ListView field, which is the same object.

I considered reading clipToPadding and deciding automatically, but the rest position of the rows is the padded bound whether or not the list clips to its padding; clipping only changes what is drawn while the rows move through the padding. So the flag is about whether the caller wants the stricter, padding-aware edge, not about clipping, and tying it to clipToPadding would mislead.

Edge cases stay where they were. A list whose getCount() is no larger than the header and footer count still reports both edges immediately, before any bound is consulted. A missing child still yields false. A row exactly on the bound counts as at the edge in both modes, because the comparisons keep >= and <=. A padding larger than the list's height would make the bottom bound negative and the bottom edge practically unreachable, but such a layout leaves no room for rows anyway, so I do not guard it.

The comments next to the two comparisons describe the bound as 0 and as the list's height. Those sentences become wrong once padding can move the bound, so they have to say that the bound is the list's top or bottom, moved inward by its padding when that option is on. The field needs a short comment too, and the new constructor a javadoc that explains what honouring padding means.

A test should pin down both modes on a list with padding. With the option off, a list scrolled less than its top padding must still report isAtTop() as true, matching today. With the option on, the same scroll must report false, and scrolling back to rest must report true. The bottom mirrors this with a list scrolled just short of its end by less than the bottom padding. A list without padding must give identical answers in both modes, and the existing first-start expectations must keep holding with the default constructor.

@@ -11,8 +11,20 @@
 public class ListViewEdgeDetector implements EdgeDetector {
     private ListView listView;
 
+    // When set, the edges are judged against the list's padded content area instead of its bounds
+    private boolean respectPadding;
+
     public ListViewEdgeDetector(ListView lv) {
+        this(lv, false);
+    }
+
+    /**
+     * @param respectPadding whether the rows must rest against the list's top and bottom padding,
+     *                       rather than against its bounds, for an edge to count as reached
+     */
+    public ListViewEdgeDetector(ListView lv, boolean respectPadding) {
         listView = lv;
+        this.respectPadding = respectPadding;
     }
 
     private boolean topEdgeReached() {
@@ -27,9 +39,10 @@
             View firstChild = absList.getChildAt(0);
 
             // With no laid-out child there is nothing to measure, so the edge is not treated as
-            // reached. Child positions are relative to the list, whose own top is 0 there.
+            // reached. Child positions are relative to the list, whose own top is 0 there, moved
+            // down by the top padding when padding is respected.
             if (firstChild != null)
-                return firstChild.getTop() >= 0;
+                return firstChild.getTop() >= getTopEdge();
             else
                 return false;
         } else
@@ -53,9 +66,10 @@
             View lastChild = absList.getChildAt(itemIndex);
 
             // The last row must end at or above the list's bottom, its height in the list's own
-            // coordinates, so a partly hidden last row still counts as not at the edge.
+            // coordinates moved up by the bottom padding when padding is respected, so a partly
+            // hidden last row still counts as not at the edge.
             if (lastChild != null)
-                return lastChild.getBottom() <= absList.getHeight();
+                return lastChild.getBottom() <= getBottomEdge();
             else
                 return false;
         } else
@@ -73,6 +87,17 @@
     }
 
     /**
+     * Sets whether the list's top and bottom padding is taken into account when judging the edges.
+     */
+    public void setRespectPadding(boolean respectPadding) {
+        this.respectPadding = respectPadding;
+    }
+
+    public boolean isRespectingPadding() {
+        return respectPadding;
+    }
+
+    /**
      * Header and footer rows are included in getCount(), so a count no larger than this means
      * there are no data rows.
      */
@@ -87,4 +112,26 @@
     protected int getFooterCount() {
         return listView.getFooterViewsCount();
     }
+
+    /**
+     * The position, in the list's own coordinates, at which the first row rests when the list is
+     * scrolled fully to its top.
+     */
+    protected int getTopEdge() {
+        if (respectPadding)
+            return listView.getPaddingTop();
+        else
+            return 0;
+    }
+
+    /**
+     * The position, in the list's own coordinates, at which the last row ends when the list is
+     * scrolled fully to its bottom.
+     */
+    protected int getBottomEdge() {
+        if (respectPadding)
+            return listView.getHeight() - listView.getPaddingBottom();
+        else
+            return listView.getHeight();
+    }
 }
